When a user accepts a room invitation and quickly changes their mind, both answers go out on their own and can reach the server in either order. The server may then keep the choice the user has already taken back, and the results can come back in the wrong order too. For any one lodging, answers should take effect in the order they were given: a later one goes out only once the earlier one has finished, whether it succeeded or failed. Every answer must still produce its own outcome, and answers for different lodgings must not hold each other up.

onAnswerInvitation turns one AnswerInvitationEvent into one Retrofit call. It picks calls.confirm or calls.reject from ev.accept and enqueues that call straight away. Nothing links two answers for the same lodgingID, so each goes its own way as soon as its event arrives. That is fine for a single tap, but not for a user who accepts and then thinks better of it.

Order can be lost in two places. The first is the subscription: ThreadMode.ASYNC gives each delivery its own background thread, so when two events are posted back to back, the second may well reach its enqueue before the first. The second is the network: even when the enqueue order is right, Retrofit runs both requests side by side, and nothing stops the later one from arriving or being handled first. Fixing only one of the two leaves the fault in place.

Take lodgingID 7, accepted and then refused a moment later. Under the present lines a confirm and a reject for 7 are both in flight. If the reject is handled first and the confirm second, the server probably ends up with the room confirmed although the user's last word was no. The two InvitationAnsweredEvent results may also arrive in swapped order, so whatever a screen draws from the last one can be wrong as well.

LodgingActivity posts the answer event with the lodging's id and an accept flag, and listens for both the answered and the error event. I could ask that screen to block its controls while an answer is out, but that puts the guarantee in each caller instead of in the class that sends the requests. The ordering belongs here, where the calls are made and where their completion is known.

For the delivery half I move this subscriber to ThreadMode.BACKGROUND. For events posted from the main thread, EventBus passes them one after another through a single queue, so they arrive in posting order and still off the main thread. For events posted from another thread, the method runs directly on that thread, which keeps that thread's own order. POSTING would also keep order, but it would build the Retrofit call on the main thread for no gain.

The cost of BACKGROUND is that its subscribers share that queue, so a slow one elsewhere on the bus could delay an answer. This method only builds a call, takes a short lock and enqueues, so it never holds the queue up itself. Whether some other BACKGROUND subscriber does blocking work still has to be checked, but even then the result is a delay and not a wrong answer.

For the network half I keep a map from lodgingID to a queue of calls that are waiting. An entry in the map means an answer for that lodging is out, and its queue holds whatever came after. If there is no entry, the method puts an empty queue in place and sends. If there is one, it adds the call to the queue and returns. When an answer completes, sendNextAnswer takes the next call from the queue, or drops the entry when nothing waits.

With the same input, lodgingID 7 accepted then refused, the confirm goes out and the map holds 7 with an empty queue. The reject finds that entry and waits. When the confirm's response arrives, its InvitationAnsweredEvent is posted and then the reject is sent. When that one completes, the queue is empty and the entry for 7 goes away. The server handles confirm and then reject, and the results come in that order.

If the second answer is for lodgingID 9 instead, it finds no entry under 9 and is sent at once, alongside the one for 7. That is why I key by lodging rather than keep one queue for all answers: a slow reply about one room should not hold back an unrelated one, and there is no conflict between them to protect against.

Another route is to cancel the earlier call when a newer one comes. I don't want that, because cancelling on the client says nothing about whether the server has already acted, so the race remains. Dropping waiting answers that a newer one replaces would save a request, but then some AnswerInvitationEvent would never get a result, and a screen that waits for one could be left hanging. Sending them all in turn keeps one outcome per answer.

The queue must move on after a failure too. onFailure posts LodgingErrorEvent and then has to release the next answer, otherwise one dropped connection would block that lodging until the app restarts. The same goes for an HTTP error: a 401 still raises UnauthorizedEvent and then InvitationAnsweredEvent, and only after that does the next answer go. In both callbacks I post first and send second, so that results reach the bus in the order of the answers.

I queue the finished Call rather than the event. The token is then read when the answer is given, as it is today, and if building the call throws, that happens before the map is touched, so no entry can be left behind with nothing in flight to clear it. The map is used from the subscriber's thread and from Retrofit's callbacks, which on Android normally run on the main thread, so every access is under one lock. The enqueue itself stays outside the lock.

Some limits remain. After a timeout the server may still be working on the first answer when the second goes out; the client cannot know that, and waiting longer would only guess. Waiting answers live in memory, so one that has not been sent is lost if the process dies. A second answer can also take as long as the first one's reply plus its own, which I accept as the price of the right final state.

A test should hold back the reply to a confirm for one lodging, post a reject for the same one, and check that no second request arrives until the first reply is released. It should then check that the reject follows and that two InvitationAnsweredEvent results come in order. A second case should make the first call fail and see the waiting answer still go out. A third should use two different lodgings and see both requests sent without either waiting.

@@ -5,6 +5,10 @@
  * with a result event that holds the raw Response, or with LodgingErrorEvent when no response
  * arrived. A 401 from either call also raises InEvent.UnauthorizedEvent, posted before the result
  * event.
+ *
+ * Answers for the same lodging go to the server one at a time, in the order they were posted, so
+ * the last choice of the user is the one that stays. Answers for different lodgings do not wait for
+ * each other.
  */
 package com.dalmeria.inevent.service;
 
@@ -16,7 +20,11 @@
 import com.dalmeria.inevent.content.Person;
 import com.dalmeria.inevent.helper.NetworkHelper;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +47,13 @@
     private Calls calls;
     private EventBus bus;
 
+    /**
+     * The answers that still wait for an earlier one, by lodgingID. A lodging has an entry, maybe
+     * an empty one, for as long as one of its answers is on its way. Guarded by itself, because the
+     * subscriber and the Retrofit callbacks run on different threads.
+     */
+    private final Map<Integer, Queue<Call<Lodging>>> waitingAnswers = new HashMap<>();
+
     public LodgingService(EventBus bus, Context context) {
         this.bus = bus;
         // The Retrofit instance comes from NetworkHelper, so each action path such as
@@ -75,15 +90,38 @@
     }
 
     /**
-     * Accepts or refuses the invitation to a room of the lodging.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+     * Accepts or refuses the invitation to a room of the lodging. While an earlier answer for the
+     * same lodging is on its way, the new one waits for it to finish.
+     * <p>
+     * BACKGROUND and not ASYNC: ASYNC gives each event a thread of its own, so two quick answers
+     * could get here in the wrong order. BACKGROUND delivers the events of the main thread one by
+     * one, as they were posted, and still off the main thread.
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onAnswerInvitation(final AnswerInvitationEvent ev) {
         // accept picks the server action: true sends lodging.person.confirm and false sends
         // lodging.person.reject. Both take the same token and lodgingID and answer with a Lodging.
         Call<Lodging> call = ev.accept ? calls.confirm(ev.user.getTokenID(), ev.lodgingID)
                 : calls.reject(ev.user.getTokenID(), ev.lodgingID);
-        call.enqueue(new Callback<Lodging>() {
+        synchronized (waitingAnswers) {
+            Queue<Call<Lodging>> waiting = waitingAnswers.get(ev.lodgingID);
+            if (waiting != null) {
+                // An earlier answer is still out. sendNextAnswer sends this one in its turn.
+                waiting.add(call);
+                return;
+            }
+            // The empty queue marks the lodging as busy until sendNextAnswer removes it.
+            waitingAnswers.put(ev.lodgingID, new ArrayDeque<Call<Lodging>>());
+        }
+        sendAnswer(ev.lodgingID, call);
+    }
+
+    /**
+     * Sends one answer and posts its outcome. The lodging must already have its entry in
+     * waitingAnswers, so that no other answer for it is sent meanwhile.
+     */
+    private void sendAnswer(final int lodgingID, Call<Lodging> answer) {
+        answer.enqueue(new Callback<Lodging>() {
             @Override
             public void onResponse(Call<Lodging> call, Response<Lodging> response) {
                 if (response.code() == 401) {
@@ -92,6 +130,9 @@
                 // Posted for any status, 401 included, after the UnauthorizedEvent above, so a
                 // subscriber has to check the code before reading the Lodging body.
                 bus.post(new InvitationAnsweredEvent(response));
+
+                // Only after the post, so the results come in the order of the answers.
+                sendNextAnswer(lodgingID);
             }
 
             @Override
@@ -99,8 +140,30 @@
                 // Loading and answering share LodgingErrorEvent, so the event alone does not tell
                 // which request failed.
                 bus.post(new LodgingErrorEvent(t));
+
+                // A failed answer must not hold back the ones behind it.
+                sendNextAnswer(lodgingID);
             }
         });
+    }
+
+    /**
+     * Called when an answer for the lodging has finished, well or badly. Sends the one that has
+     * waited longest, or frees the lodging when none is left.
+     */
+    private void sendNextAnswer(int lodgingID) {
+        Call<Lodging> next;
+        synchronized (waitingAnswers) {
+            next = waitingAnswers.get(lodgingID).poll();
+            if (next == null) {
+                // Nothing waits: the next answer for this lodging can go out at once.
+                waitingAnswers.remove(lodgingID);
+            }
+        }
+
+        if (next != null) {
+            sendAnswer(lodgingID, next);
+        }
     }
 
     public interface Calls {
@@ -118,6 +181,11 @@
                              @Query("lodgingID") Integer lodgingID);
     }
 
+    /**
+     * Asks to accept or refuse an invitation. It may be posted again for the same lodging before
+     * the first result is back: the answers are then sent in turn, and each one gets its own
+     * InvitationAnsweredEvent or LodgingErrorEvent, in the same order.
+     */
     public static class AnswerInvitationEvent {
         public final Person user;
         /**
